The five residence queries in DeployedVersionedComponentConfigWrapper (upgrade source, upgrade target, and whether retract, rollback and upgrade are supported) each spell out their own branch for a component that has no residence. The three support checks repeat the same branch word for word, and the upgrade source lookup is written twice. What a caller gets without a residence is explained only in comments inside the bodies, if at all. Simplify these methods so that each states its answer once, and describe the missing-residence case in the public documentation. All results must stay exactly as they are.

All five queries have the same shape: test whether oi is null, deal with that case in a braced block, then delegate to oi with this as the argument. The delegation is the real content of each method, but it sits at the bottom, under a branch that in most cases says very little. I want each body to read as one statement of what the query answers.

The three support checks are the plainest duplication. isRetractSupported, isRollbackSupported and isUpgradeSupported each return false when oi is null and otherwise return whatever oi reports. That is a logical conjunction written out as control flow. Writing it as oi != null && oi.isRetractSupported(this), and likewise for the other two, says the same thing in one line. Because && evaluates its right side only when the left side is true, a null oi is still never dereferenced.

To check this with values, take a component whose oi is null and call isRollbackSupported. Today the branch is taken and the answer is false; with the conjunction, oi != null is false, so the answer is false and nothing is called. Now take a component whose oi answers true. Today the branch is skipped and true comes back from the delegate; with the conjunction, the left side is true and the result is the delegate's true. A delegate answering false gives false both ways.

getUpgradeSource is a different kind of repetition. With a null oi it builds an OrbConfigWrapper, keeps it in a local and calls getUpgradeSourceFor(this) on it; otherwise it calls getUpgradeSourceFor(this) on oi. The lookup is the same question put to two possible objects, so the only thing worth deciding is which object to ask. I pick that object first, in a local called residence, and then ask once. With oi null, a new OrbConfigWrapper receives the call as before; with oi set, oi receives it and no wrapper is created.

One detail in that method deserves care. The local is typed as OrbInterface, whereas today the fallback call goes through a variable typed as OrbConfigWrapper. At run time the same object receives the call, so an ordinary override behaves identically. It would differ only if OrbConfigWrapper declared a more specific overload of getUpgradeSourceFor that the interface lacks. That is improbable, but it is a quick thing to check before relying on it.

I do not store the fallback wrapper in oi, although that looks tempting. If getUpgradeSource assigned it, a component without a residence would acquire one as a side effect of a lookup, and a later isUpgradeSupported would consult the wrapper instead of answering false. The answers would then depend on the order of the calls. Keeping the choice in a local leaves the object as it was.

For the same reason I do not replace a null residence with a default wrapper at construction. It would make all the null tests disappear, which is attractive, but it would alter what the support checks and getUpgradeTarget answer. The missing residence means different things to different queries: a lookup elsewhere for the source, a placeholder for the target, and a plain no for the three checks. One substitute object cannot stand for all of that without a special implementation of OrbInterface, and that would be more code than it saves.

getUpgradeTarget stays a choice between two results, since the placeholder and the delegated answer have nothing in common to factor out. I turn it into a single conditional return. With oi null it still creates a new DeployedVersionedComponentConfigWrapper from Constants.EMPTY_STRING on every call, and with oi set it still returns what getUpgradeTargetFor(this) gives, including null if that is what the delegate returns. The condition guards construction, so no placeholder is created when there is a residence.

The comments inside the branches carry information that I do not want to lose along with the braces. The remark in getUpgradeTarget that callers should not test for null is really addressed to callers, yet only someone reading the body finds it. The remark in isRetractSupported speaks for rollback and upgrade too, but stands in only one of the three. I move this knowledge into the @return text of each method, where it belongs to the contract.

Those descriptions use the phrase "without a residence", so the constructor that takes an OrbInterface should say where that state comes from. Its description of the residence parameter explains what kind of object is expected but does not mention that null is accepted. I add one sentence there saying so and pointing to the queries. No signature changes anywhere.

Callers should notice nothing. BasicOrbConfigWrapper and OrbReadWriteConfigWrapper pass themselves as the residence, so components created there always take the delegating path. NamespacesRootNode passes an orbInterface variable, which is probably the sort of value that may be absent, and that is a good reason to preserve the null answers rather than tighten them into an exception. Anything the delegate throws also still reaches the caller, because no handling is introduced around the calls.

A test should pin both sides of every query. For a component built with a null OrbInterface, the three checks are false, the upgrade target is non-null, and asking for the upgrade source leaves the later checks still false. For a component built with a stub OrbInterface, each query passes the component itself to the stub and hands back the stub's answer untouched. The stub should return true in one run and false in another for the checks, so that a conjunction with the wrong sense or the wrong delegate method is caught.

@@ -84,7 +84,8 @@
      * construct a DeployedVersionedComponentConfigWrapper
      * @param newName the name if the deployed component
      * @param residence an orb object, the deployed component resides.  In a static sense, either embedded technologies or orb's can
-     * hold info about components.  They have the same configuration structure as depots/orbs
+     * hold info about components.  They have the same configuration structure as depots/orbs.  May be null, in which case
+     * the component has no residence and each query gives the answer its description names for that case.
      *
      */
     public DeployedVersionedComponentConfigWrapper(String newName, OrbInterface residence)
@@ -110,54 +111,37 @@
      * get the upgrade source for this component.  This takes into account where thsi component resides.  The upgrade source
      * implies the components that are all above this component in the dependency tree, international trade practices and whether
      * or not this source has any upgradable source stored in the depot/orb
-     * @return the upgrade source
+     * @return the upgrade source; without a residence it is still looked up, through a fresh OrbConfigWrapper
      */
    public DeployedVersionedComponent getUpgradeSource()
    {
-        // A null residence falls back to a fresh OrbConfigWrapper instead of failing, so an
-        // upgrade source is still looked up.
-        if( oi == null )
-        {
-            OrbConfigWrapper ocw = new OrbConfigWrapper();
-            return ocw.getUpgradeSourceFor(this);
-        }
-        return oi.getUpgradeSourceFor(this);
+        OrbInterface residence = ( oi == null ) ? new OrbConfigWrapper() : oi;
+        return residence.getUpgradeSourceFor(this);
     }
 
     /**
      * get the upgrade target for this component.  This takes into account where thsi component resides.  The upgrade target implies the
      * components that are all above this component in the dependency tree, international trade practices and whether or not
      * the component that is level with this component can be retracted
-     * @return the upgrade target
+     * @return the upgrade target; without a residence it is a placeholder component with an empty name rather than null,
+     * so callers should not test for that case by comparing the result with null
      */
     public DeployedVersionedComponent getUpgradeTarget()
     {
-        if( oi == null )
-        {
-            // With no residence, this returns a placeholder component with an empty name rather
-            // than null, so callers should not test the result against null.
-            return new DeployedVersionedComponentConfigWrapper(Constants.EMPTY_STRING);
-        }
-
-        return oi.getUpgradeTargetFor(this);
+        return ( oi == null )
+            ? new DeployedVersionedComponentConfigWrapper(Constants.EMPTY_STRING)
+            : oi.getUpgradeTargetFor(this);
     }
 
     /** return true if retract supported on this component.  In order to retract:
     * a) There must be a valid, older component available
     * b) all objects above you in dependency must support and allow retract
     * c) OI-derived considerations - do any have retraction prohibitions?  (Or enablements!)
-    * @return boolean
+    * @return boolean, always false without a residence, as there is nothing to consult
     */
     public boolean isRetractSupported()
     {
-        if( oi == null )
-        {
-            // Without a residence there is nothing to consult, so retract, rollback and upgrade
-            // all report unsupported.
-            return false;
-        }
-
-        return oi.isRetractSupported(this);
+        return oi != null && oi.isRetractSupported(this);
     }
 
    /** return true if rollback supported on this component.  In order to rollback:
@@ -165,16 +149,11 @@
     * b) Components below must support and be up to the task.
     * c) This component must support rollback and be up the task.
     * d) All must agree to perform the rollback
-    * @return boolean
+    * @return boolean, always false without a residence, as there is nothing to consult
     */
     public boolean isRollbackSupported()
     {
-        if( oi == null )
-        {
-            return false;
-        }
-
-        return oi.isRollbackSupported(this);
+        return oi != null && oi.isRollbackSupported(this);
     }
 
    /** return true if upgrade supported on this component.  In order to upgrade:
@@ -183,15 +162,10 @@
     * c) All objects must be required to upgrade (embedded components)
     * d) All objects must be available (in the right place) to perform the upgrade
     * e) This object must be availble (and in the right place) to perform the upgrade
-    * @return boolean
+    * @return boolean, always false without a residence, as there is nothing to consult
     */
     public boolean isUpgradeSupported()
     {
-        if( oi == null )
-        {
-            return false;
-        }
-
-        return oi.isUpgradeSupported(this);
+        return oi != null && oi.isUpgradeSupported(this);
     }
 };
